The saved file name is taken from everything after the last slash of the download URL. A link with a query string leaves that text in the name, and a link ending in a slash gives no name at all. Downloads from such links should be saved under a sensible name.

Right now doInBackground trims the URL string and takes the substring after its last "/" as fileName. It does this before the URL object is even built, so it works on the raw text. For a link like .../app-2.apk?v=3 the file is saved as "app-2.apk?v=3". That is an odd name for an archive that is later handed on for installation, and the question mark is awkward on some storage. For a link like http://host/download/ the name is empty, so pathName becomes the AirDisk folder followed by a separator. The code then calls delete and createNewFile on the folder itself. If the folder holds other files, opening a FileOutputStream on it fails, and onPostExecute then tries to delete pathName, which is that same folder.

The URL is already parsed into mURL a few lines later. So I derive the name from mURL.getPath(), which leaves out the query and the fragment, rather than searching the string for '?' and '#' by hand. I also fall back to a fixed name when the path yields nothing. That means moving the name computation below the URL construction. It still sits inside the inner try, so a malformed URL is still caught by the MalformedURLException branch and ends as a failure, as it does today. The fallback goes in a private constant beside OTAUPGRADE_FILEPATH. Private keeps the public surface unchanged, and the callers that use OTAUPGRADE_FILEPATH are unaffected.

Some examples. "http://host/files/app-2.apk" has path "/files/app-2.apk", so the name is still "app-2.apk", the same as today. "http://host/files/app-2.apk?v=3#x" now gives "app-2.apk" instead of "app-2.apk?v=3#x". "http://host/download/" has path "/download/", and "http://host" has an empty path, where lastIndexOf returns -1 and the substring is the whole empty path. Both now produce "upgrade.apk". getPath does not decode percent escapes, so an encoded name stays encoded, which is no worse than today.

A test should pin down the query-string case and the trailing-slash case, and check that a plain URL keeps its name. The signature check and the cleanup after a failure are unchanged, and they now act on a real file rather than the folder.

@@ -37,6 +37,11 @@
      */
     public static final String OTAUPGRADE_FILEPATH = Environment.getExternalStorageDirectory() + File.separator + "AirDisk";
 
+    /**
+     * Used when the URL path gives no file name, for example when it ends with a slash.
+     */
+    private static final String DEFAULT_FILE_NAME = "upgrade.apk";
+
     private MyProgressDialog pd;
     private Context context;
     private String pathName;
@@ -76,12 +81,16 @@
 
         try{
             String urlStr = params[0].trim();
-            // The file name is the text after the last slash; for example, .../app-2.apk gives
-            // app-2.apk.
-            String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
 
             try {
                 URL mURL = new URL(urlStr);
+                // The file name is the text after the last slash of the URL path, so a query or
+                // fragment is left out; for example, .../app-2.apk?v=3 gives app-2.apk. An empty
+                // name falls back to DEFAULT_FILE_NAME.
+                String urlPath = mURL.getPath();
+                String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+                if (fileName.length() == 0)
+                    fileName = DEFAULT_FILE_NAME;
                 conn = (HttpURLConnection) mURL.openConnection();
                 conn.setConnectTimeout(60 * 1000);
                 conn.setReadTimeout(30 * 1000);
